Once someone has signed in with Google on a device, opening Google sign-in again normally returns that same account without asking. A user with several Google accounts therefore cannot log in with, or bind, a different one. Callers should be able to ask for the account choice to be shown again. Existing callers must keep today's behaviour unless they ask for it.

loginWithGoogle builds a client with GoogleSignIn.getClient and immediately launches its signInIntent. Google Play services remembers the account last used with the app, so the intent normally completes with that account and shows no picker. The function takes only context, onAccount and login, and none of these lets a caller influence that. This matters most when login is false and the account goes to onAccount to be bound, because the user may well want an account other than the remembered one.

The remedy Google's client offers is signOut, which makes it forget the account, so that the next signInIntent asks again. I put this behind a fourth parameter, chooseAccount, which defaults to false. Calling signOut on every sign-in would be shorter, but it would add a picker for everyone who now gets straight through. Leaving signOut to the callers would make each of them build a client of its own, although this function already has one. The login page calls loginWithGoogle with three arguments and UserInfoVM passes a callback for binding, so the default keeps both on the direct path. JvmOverloads also keeps the three-argument form available to any Java caller.

signOut is asynchronous, so the launch has to wait for its completion listener. In the meantime googleLauncher may change: a second tap probably registers a new launcher, and release probably clears the field. Launching an unregistered launcher throws IllegalStateException. I therefore hold the launcher in a local and launch only if googleLauncher is still the same object, which also means that two quick taps open one sign-in rather than two. I pass the activity to addOnCompleteListener, so the listener is dropped if the activity stops first and nothing opens from a screen the user has left. In that case the user simply taps again. A failed signOut still reaches a completion listener, so sign-in opens anyway, at worst with the remembered account.

Take a device with accounts A and B, where A was used last. Today loginWithGoogle(activity, callback, false) normally hands A to callback with no choice offered. The same call gives the same result under the new code, because chooseAccount is false and the intent is launched at once. With chooseAccount = true, A is forgotten, the picker opens, and choosing B passes B to callback. If the user backs out of the picker, A stays forgotten, so a later default call asks as well. That affects only Google's remembered account, since signOut on this client does not touch the app's own session.

A test should pin down that the default path launches without calling signOut, and that with chooseAccount set the launch happens only after signOut completes, including when it fails. It should also cover release being called while signOut is pending, where nothing must be launched and nothing thrown. The picker itself belongs to Play services, so I would check it by hand on a device with two accounts.

@@ -73,9 +73,19 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
-    /** Opens Google sign-in; the account logs in when [login], else goes to [onAccount]. */
+    /**
+     * Opens Google sign-in; the account logs in when [login], else goes to [onAccount]. Google
+     * normally reuses the account of the last sign-in; with [chooseAccount] that account is
+     * forgotten first, so the user is asked which one to use.
+     */
     @JvmStatic
-    fun loginWithGoogle(context: Context?, onAccount: ((GoogleSignInAccount) -> Unit)?, login: Boolean) {
+    @JvmOverloads
+    fun loginWithGoogle(
+        context: Context?,
+        onAccount: ((GoogleSignInAccount) -> Unit)?,
+        login: Boolean,
+        chooseAccount: Boolean = false
+    ) {
         // Only a ComponentActivity has the result registry used below; any other context, or null,
         // does nothing.
         val activity = context as? ComponentActivity ?: return
@@ -96,7 +106,19 @@
             // A missing id or e-mail is sent as an empty string.
             if (login) socialLogin(account.id ?: "", account.email ?: "", "google") else onAccount?.invoke(account)
         }
-        googleLauncher?.launch(GoogleSignIn.getClient(activity, options).signInIntent)
+        val launcher = googleLauncher ?: return
+        val client = GoogleSignIn.getClient(activity, options)
+        if (!chooseAccount) {
+            launcher.launch(client.signInIntent)
+            return
+        }
+        // Sign-in opens even if signing out failed. Passing the activity drops the listener when
+        // the activity stops.
+        client.signOut().addOnCompleteListener(activity) {
+            // A newer sign-in or release may have unregistered this launcher in the meantime, and
+            // launching it then would throw.
+            if (googleLauncher === launcher) launcher.launch(client.signInIntent)
+        }
     }
 
     /**
